The in-call timer is fragile. A second connected event starts another timer without stopping the first, and the orphaned timer keeps rewriting the time label even after the call ends. A run already in progress when a call is reset can write an old time over the zeroed label. A clock set back during a call produces text like "Time: 00:0-1". A timer thread is also started before any call exists. When a call ends, its length disappears at once. The timer should be reliable, and the length of a finished call should stay on screen until the next dial.

Today the call timer is spread across several loose fields. There is a `Timer` created in the field initializer, plus `callStartTime`, `lastUpdateTime`, the `hours`, `minutes` and `seconds` fields and a shared `timerText` buffer. Both `update()` and `CallTimerTask.run()` touch them, and the file's own header says the task runs on the Timer's thread. None of these fields are guarded by any lock that the task takes. Case 302 takes `AppGlobals.context.lock`, but the task never does.

The clearest defect is in case 302. It does `timer = new Timer()` and schedules a new `CallTimerTask` without looking at the timer that is already there. If the connected event arrives twice, the first timer is no longer referenced but is never cancelled. Its thread keeps firing every second. `resetCall` later cancels only the second timer. `resetCall` also leaves `callStartTime` untouched, so the orphaned task goes on computing a growing time from it and overwrites the "Time: 00:00" label after the call has ended.

The second defect is a race. `Timer.cancel()` does not stop a run that is already executing. If `resetCall` runs on the event thread while `run()` is between computing `delta` and calling `timeLabel.setText`, the reset writes "Time: 00:00" and the task then writes an old time over it.

The third defect is the arithmetic. The task computes `hours = (int)delta/(60*60*1000)`. The cast binds before the division, so the long `delta` is truncated to an int first, and that wraps once a call passes roughly 24.8 days. Negative deltas are also possible when the system clock is set back during a call. Take a delta of -1500 ms: hours and minutes come out 0, but seconds is `(int)(-1500/1000) % 60`, which is -1. The "less than ten" check then prepends a "0", so the label reads "Time: 00:0-1".

There are two smaller points. The field initializer `new Timer()` starts a thread as soon as the screen is constructed, and the menu controller builds the screen eagerly as a field. That thread idles until the first dialing event's reset cancels it, and it never runs anything. The other point is behaviour users see: on event 303 the status says "Call Ended", but `resetCall` immediately writes "Time: 00:00". The one piece of information a user wants after hanging up, how long the call lasted, is gone before it can be read.

My approach is to give the timer state its own lock object, `timerLock`. Every read and write of the timer, `callStartTime`, `lastUpdateTime` and the label's time text happens under it. I prefer this to reusing `AppGlobals.context.lock`. That lock is application-wide and already held in `setDisplayedNumber`, and having a one-second background task contend for it seems wrong. Lock order stays simple: case 302 takes the app lock and then `timerLock`, and the task takes only `timerLock`, so there is no inversion.

To stop stale runs I add a generation counter. Each `CallTimerTask` is built with the value of `timerGeneration` at the time it is scheduled. Under the lock, `run()` checks that value first. If it has moved on, the task cancels itself and returns without touching the label. Stopping bumps the generation under the same lock that the reset uses to write "Time: 00:00". So once the reset holds the lock, any in-flight run either finished before it or will see the new generation and give up.

Cancelling harder, for example by interrupting the timer thread, is not available. A generation check is the usual way to make cancellation race-free with `java.util.Timer`.

Starting and stopping move into two private methods. `startTimer` always calls `stopTimer` first, so a repeated 302 replaces the running timer instead of leaking it. It then sets `callStartTime`, clears `lastUpdateTime` so the first run refreshes immediately, and schedules the task at fixed rate with no delay, as today. `stopTimer` cancels and drops the timer, and returns the elapsed milliseconds if a timer was running (0 otherwise). It also bumps the generation and clears `callStartTime` and `lastUpdateTime`. The timer field now starts as null, so no thread exists until a call connects. The existing comment about a cancelled Timer not being reusable still holds and moves to the new field comment.

The formatting moves out of the task into a static `formatElapsed(long)`. It clamps negative input to zero, does all arithmetic in long, and builds a fresh local `StringBuffer`. That removes the shared `timerText` and the `hours`/`minutes`/`seconds` fields, which only the task used. I make it package-private rather than private so a test in the same package can pin the text directly. The hours-only-after-the-first-hour rule and the two-digit padding stay as they are. The worked example in the old comment still holds: 3,725,000 ms gives 3725 seconds, hours 1, minutes 62 % 60 = 2 and seconds 5, so "Time: 01:02:05". 65,000 ms gives "Time: 01:05". The -1500 ms case now gives "Time: 00:00" instead of "Time: 00:0-1".

To keep the final length visible, `resetCall` returns the value from `stopTimer`. Cases 300 and 307 ignore it, so dialing and failure still leave "Time: 00:00". Case 303 keeps it. If the duration is positive, it writes `formatElapsed(duration)` back to the label after the reset and revalidates through `panel`, as the task does. It still calls `onViewChanged(null, null)` afterwards, in the same order as before.

For example, a call connected for 65 seconds and then ended shows "Time: 00:00" today. With the change it shows "Time: 01:05" until the next dialing event's reset zeroes it. A call that ends before connecting had no timer, so the duration is 0 and the label stays "Time: 00:00". No stale task can overwrite the final value, because the generation has already moved on.

One more small inconsistency: the time label is constructed with the text "Time: ", while every reset writes "Time: 00:00". I use a single constant for the zero text in both places, so before the first call the label reads "Time: 00:00" like it does between calls. That is the only other visible text change.

Nothing else changes: `isCallActive`, the static accessors used by the toggle listeners and tests, the history entry posted as 306, the event numbers and the failure texts. `callActive` is still set under the app lock in case 302.

Tests should pin down several things. `formatElapsed` for 0, 65,000, 3,725,000 and a negative value. That two successive 302 events followed by 303 leave no task writing the label, so after a wait it still shows the final time. That 303 after a connected call shows a non-zero time while 300 and 307 show "Time: 00:00". And that constructing the screen alone starts no timer.

@@ -3,9 +3,10 @@
  * buttons above a panel showing status and elapsed time (or the keypad), and an end-call button at
  * the bottom. Call events registered in the constructor reach update(), which does the rest.
  * Dialing resets the screen and posts a history entry. Connecting starts a Timer whose task
- * rewrites the time label. Ending or failing resets everything. Button listeners get this screen
- * and reach its private parts through the static accessors. The time fields are shared between
- * update() and the timer task, which runs on the Timer's own thread.
+ * rewrites the time label. Ending resets everything but leaves the length of the finished call in
+ * the time label; failing resets everything. Button listeners get this screen and reach its
+ * private parts through the static accessors. The time fields are shared between update() and the
+ * timer task, which runs on the Timer's own thread, and are guarded by a lock of their own.
  */
 package unnamed;
 
@@ -53,22 +54,31 @@
     private Icon speakerIcon;
     private Icon speakerActiveIcon;
     private Icon endCallIcon;
-    /** Use to start counting the time after the call is connected */
+    /** Text shown by the time label whenever no call is being timed */
+    private static final String ZERO_TIME_TEXT = "Time: 00:00";
+    /**
+     * Guards the timer, the timer generation, callStartTime, lastUpdateTime and every write of a
+     * time into the time label, since these are shared with the timer task's own thread.
+     */
+    private final Object timerLock = new Object();
+    /** Use to start counting the time after the call is connected; 0 while no call is timed */
     private long callStartTime = 0;
-    /** Used as the time text */
-    private StringBuffer timerText = new StringBuffer("Time: 00:00");
     /**
      * Refers to this screen so the timer task can revalidate it after changing the time label.
      */
     private final UiForm panel;
     /**
-     * Each connected event creates a fresh Timer, since resetCall cancels and drops the old one
-     * and a cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer timer = new Timer();
-    private int hours = 0;
-    private int minutes = 0;
-    private int seconds = 0;
+     * Each connected event creates a fresh Timer through startTimer, since stopTimer cancels and
+     * drops the old one and a cancelled java.util.Timer cannot schedule again. Stays null while no
+     * call is timed, so no timer thread idles between calls.
+     */
+    private Timer timer = null;
+    /**
+     * Counts stopped timers. Each task remembers the value it was scheduled with and gives up once
+     * the value has moved on, so a run already in progress when its timer is cancelled cannot
+     * write an old time over the label.
+     */
+    private int timerGeneration = 0;
     /**
      * Time of the last label refresh, compared against the clock so the label changes at most once
      * per second.
@@ -82,40 +92,64 @@
     
     /**
      * Rebuilds the time label from callStartTime on each refresh, so the shown time follows the
-     * clock rather than the number of runs.
+     * clock rather than the number of runs. A task belongs to one timer generation and does
+     * nothing once stopTimer has moved the generation on.
      */
     class CallTimerTask extends TimerTask {
+        private final int generation;
+
+        CallTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
-            long systime = System.currentTimeMillis();
-            // Fixed-rate scheduling runs late executions in quick succession to catch up; this
-            // check skips any run that comes less than a second after the previous refresh.
-            if(lastUpdateTime + 1000 <= systime) {
-                long delta = systime - callStartTime;
+            synchronized(timerLock) {
+                if(generation != timerGeneration) {
+                    // Run of a timer that has been stopped; make sure it is not scheduled again.
+                    cancel();
+                    return;
+                }
+                long systime = System.currentTimeMillis();
+                // Fixed-rate scheduling runs late executions in quick succession to catch up; this
+                // check skips any run that comes less than a second after the previous refresh.
+                if(lastUpdateTime + 1000 > systime) {
+                    return;
+                }
                 lastUpdateTime = systime;
-                // Example: a delta of 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and seconds
-                // 3725 % 60 = 5, so the label reads "Time: 01:02:05"; a delta of 65,000 gives
-                // "Time: 01:05".
-                hours = (int)delta/(60*60*1000);
-                minutes = (int)(delta/(60*1000)) - (hours*60);
-                seconds = (int)(delta/1000) % 60;
-                timerText.setLength(0);
-                timerText.append("Time: ");
-                // The hours part appears only once the first hour has passed; minutes and seconds
-                // are always padded to two digits.
-                if(hours > 0) {
-                    if(hours < 10) timerText.append("0");
-                    timerText.append(hours);
-                    timerText.append(":");
-                }
-                if(minutes < 10) timerText.append("0");
-                timerText.append(minutes);
-                timerText.append(":");
-                if(seconds < 10) timerText.append("0");
-                timerText.append(seconds);
-                timeLabel.setText(timerText.toString());
-                panel.revalidate();
+                timeLabel.setText(formatElapsed(systime - callStartTime));
             }
-        }
+            panel.revalidate();
+        }
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as the time label text. The hours part appears only
+     * once the first hour has passed; minutes and seconds are always padded to two digits.
+     * Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so the
+     * text reads "Time: 01:02:05"; 65,000 ms gives "Time: 01:05". A negative time, which a clock
+     * set back during the call can produce, counts as zero.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        if(elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        // All arithmetic stays in long, so very long calls cannot wrap around.
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuffer text = new StringBuffer("Time: ");
+        if(hours > 0) {
+            if(hours < 10) text.append("0");
+            text.append(hours);
+            text.append(":");
+        }
+        if(minutes < 10) text.append("0");
+        text.append(minutes);
+        text.append(":");
+        if(seconds < 10) text.append("0");
+        text.append(seconds);
+        return text.toString();
     }
 
     public ActiveCallScreen() {
@@ -177,7 +211,7 @@
         centerPanel.add(audioButtonPanel);
         infoPanel = new CallInfoContainer();
         statusLabel = new CallInfoLabel("Status");
-        timeLabel = new CallInfoLabel("Time: ");
+        timeLabel = new CallInfoLabel(ZERO_TIME_TEXT);
         infoPanel.add(statusLabel);
         infoPanel.add(timeLabel);
         infoPanel.layout();
@@ -250,19 +284,57 @@
     }
  
     /**
+     * Starts timing a connected call from now. Any timer still running, such as one left by a
+     * repeated connected event, is stopped first, so only one task ever writes the time label.
+     * The task is scheduled with no initial delay, so the first run already measures from the
+     * moment of connection.
+     */
+    private void startTimer() {
+        synchronized(timerLock) {
+            stopTimer();
+            callStartTime = System.currentTimeMillis();
+            lastUpdateTime = 0;
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new CallTimerTask(timerGeneration), 0, 1000);
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and returns how long the call has been timed in
+     * milliseconds, or 0 when no call was being timed. Moving the generation on makes any run
+     * still in progress give up without touching the label.
+     */
+    private long stopTimer() {
+        synchronized(timerLock) {
+            long elapsed = 0;
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+                elapsed = System.currentTimeMillis() - callStartTime;
+            }
+            timerGeneration++;
+            callStartTime = 0;
+            lastUpdateTime = 0;
+            return elapsed;
+        }
+    }
+
+    /**
      * Returns the screen to its idle state: stops the timer, zeroes the time label, restores the
      * info panel if the keypad was shown, and unpresses all three buttons with their normal icons.
-     */
-    private void resetCall() {
+     * Returns how long the call had been timed in milliseconds, or 0 if no call was being timed.
+     */
+    private long resetCall() {
         callActive = false;
         dialedNumber = "";
-        // The null check covers resets with no running timer, such as the reset that every dialing
-        // event performs before a call connects.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timeLabel.setText("Time: 00:00");
+        // Stopping is safe without a running timer, such as on the reset that every dialing event
+        // performs before a call connects. The label is zeroed under the same lock, so no timer
+        // run can slip in between and write an old time over it.
+        long callDuration;
+        synchronized(timerLock) {
+            callDuration = stopTimer();
+            timeLabel.setText(ZERO_TIME_TEXT);
+        }
         // The panel swap must happen before the pressed flag is cleared below, because that flag
         // is what tells whether the keypad is in place.
         if(keysButton.isPressed()) {//Call will be closed
@@ -277,6 +349,7 @@
         keysButton.setIcon(keysIcon);
         speakerButton.setPressed(false);
         speakerButton.setIcon(speakerIcon);
+        return callDuration;
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -323,18 +396,15 @@
                 break;
             case 302:
                 statusLabel.setText("Connected");
-                // callActive and the timer are set while holding the shared lock; callStartTime is
-                // taken before the task is scheduled with no initial delay, so the first run
-                // already measures from the moment of connection.
+                // callActive and the timer are set while holding the shared lock; startTimer
+                // stops any timer left from an earlier connected event before it takes
+                // callStartTime and schedules the new task.
                 synchronized(AppGlobals.context.lock) {
                     AppGlobals.context.trace.begin(
                     "com.mobilevoip.ui.call.ActiveCall.startTimer");
                     try {
                         callActive = true;
-                        callStartTime = System.currentTimeMillis();
-                        CallTimerTask timerTask = new CallTimerTask();
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+                        startTimer();
                     }
                     finally {
                         AppGlobals.context.trace.end();
@@ -343,9 +413,16 @@
                 break;
             case 303:
                 statusLabel.setText("Call Ended");
-                // The menu controller is told of a view change, with null for both arguments, only
+                // The reset stops the timer and hands back how long the call was timed; that
+                // length is written back to the time label, so it stays visible until the next
+                // dialing event resets it. A call that never connected keeps "Time: 00:00". The
+                // menu controller is told of a view change, with null for both arguments, only
                 // after the screen has been reset.
-                resetCall();
+                long callDuration = resetCall();
+                if(callDuration > 0) {
+                    timeLabel.setText(formatElapsed(callDuration));
+                    panel.revalidate();
+                }
                 MenuController.getInstance().onViewChanged(null, null);
                 break;
             case 307:
